The paged promotion and voucher lists are only ever checked one page at a time. The paging test reads the pager's "page/last" text with a fixed offset, which only works while the page number is a single digit. No test confirms that all eleven 特价商品 items plus the 湖西 one can be reached by paging, with none skipped or repeated. No test confirms that a district filter still holds on later pages of the promotion list, or that each seeded voucher appears once in the voucher list. The tests should walk a list to its last page and count every seeded item across all pages.

The paging test, pagingStopsAtTheFirstAndLastPage, takes the text of R.id.showPage and gets the last page with Integer.parseInt(pages.substring(2)). It checks that the text starts with "1/" and that last is at least 2. Its own comment says this only works while the page is one digit. For "1/3" it yields 3. For "10/12" it would parse "/12" and throw. A fresh list always starts on page 1, so this happens to hold today. Still, reading the page number is now something several tests need, so it should be done properly once.

The larger gap is coverage. The seed is built to span pages: eleven 特价商品 items on SJ1002 and one on SJ1003, "enough that that type's list spans at least two pages". Yet the only cross-page check is that page 2 shares no title with page 1. Nothing confirms that every seeded item can be reached by paging. A server that skipped rows between pages, or repeated the last row of one page as the first of the next on page 3, would pass every test now in the class.

Filters have the same blind spot. districtAndIndustryFiltersEachOpenWithOneTap picks the 湖西 district and looks only at the rows of the first page. If the after button dropped the district parameter, the SJ1002 items would come back on page 2 and nothing would notice. voucherFiltersHoldOnTheNextPage does tap afterbtn once after filtering, but only on the voucher list and only for one page. The 特价商品 list is the one seeded to span pages.

I want one reusable way to walk a list to its end. I'll add two helpers. The first, page(), reads showPage and returns both numbers. It splits at the slash and parses each side, so digit count no longer matters. It also asserts that a slash is present, so an unexpected text fails with the text shown instead of a bare NumberFormatException. The second, allTitles(), starts from the page shown and collects titles(list). Then it taps afterbtn through tapAndReload until the page equals the last. After each tap it asserts that showPage reads exactly the next page over the same last. It returns every title in order.

The alternative is to extend pagingStopsAtTheFirstAndLastPage with more assertions inside its own loop. That loop already taps through to the last page. But the district filter case and the voucher list need the same walk, and copying the loop three times would spread the "page/last" parsing around again. A helper beside tapAndReload and typeList fits how the file is organised, since most navigation steps there are already small static helpers.

allTitles collects into a list, not a set, and leaves judging to the callers. That is deliberate. Other test classes publish their own items and edit the seed shops, and a shared list may well hold duplicate titles that are not mine. So the new checks use Collections.frequency only on the P7 titles this class seeds. Each must appear exactly once, which catches both a skipped row and a repeated row. Collections is not imported yet, so java.util.Collections has to be added next to ArrayList and List.

In pagingStopsAtTheFirstAndLastPage, the substring parse becomes page(list)[1] for last, and page(list)[0] must equal 1. That is the same condition startsWith("1/") expressed, just without the one-digit limit. last >= 2 stays. The rest of that test keeps comparing showPage against built strings like last + "/" + last, which is already digit-safe, so I leave those lines alone. The misleading comment about substring goes away with the line it described.

The first new test opens typeList(6), asserts it starts on page 1, and walks it with allTitles. It then checks that page() reports the same number twice, meaning the walk really ended on the last page. It checks that each of P7特价10 through P7特价20 and P7特价湖西 occurs exactly once. It also checks that P7买一赠一 and P7开业大酬宾, which have other types, appear on no page.

Here is an example with the present lines. Suppose the server returns pages 1 and 2 correctly but repeats P7特价19 at the top of page 3. pagingStops only compares page 2 against page 1, so it passes. Under the new test, frequency of "P7特价19" is 2 and the assertion names that title.

Another example: showPage reads "1/12" because other classes have filled the 特价商品 type. The present parse gives substring(2) = "12", which is still correct only because the page is one digit. The same page text at "10/12" would break it, while page() returns {10, 12}.

The second new test picks the 湖西 district with pick(). It uses the same prefix match on huxi().getString("addressKey") that the existing filter test uses. Then it walks every page. P7特价湖西 must occur once, and none of P7特价10..20 may appear on any page. I don't assume the filtered list has more than one page. If showPage reads "1/1", allTitles makes no taps and returns the first page. The test then still pins the district result, and it pins the cross-page behaviour whenever other data pushes the list past one page. allTitles starts from whatever page is shown, and a freshly picked filter probably resets to page 1. I don't assert that here, because the existing filter tests never have.

The third new test walks the 优 惠 券 list. That list probably shares the same pager, since voucherFiltersHoldOnTheNextPage already taps its afterbtn. P7自定券 must occur exactly once. P7五十元券 has countNum 1 and is used up in claimIsRefusedLoggedOutTwiceAndWhenNoneIsLeft. Depending on test order, a used-up voucher might drop out of the list, so for it I assert at most once rather than exactly once. That pins "never repeated" without betting on how the list treats exhausted vouchers. The two promotion titles must also be absent from every page.

Edge cases are few. An empty list might read "1/0" or "0/0". In both cases the loop condition page < last is false, so no tap happens. A page before the last that reloads but does not advance would fail the per-tap showPage assertion immediately. The header comment of the class describes how rows are checked, so I extend it with a sentence saying that paged lists are walked to their last page. None of this changes typeList, row, or the other helpers that ShopsTest calls, so their behaviour is untouched.

@@ -4,7 +4,8 @@
  * endpoints the app posts to, audits each with status 2 and registers three accounts. The tests
  * then launch the app and navigate by taps: a tap queues an Intent, started() builds the next
  * activity from it, and loaded() or tapAndReload() waits for the list adapter to be replaced
- * before rows are read. Rows are checked against the seeded titles and a fresh shop lookup.
+ * before rows are read. Rows are checked against the seeded titles and a fresh shop lookup. Paged
+ * lists are also walked to their last page, so each seeded item is counted across every page.
  * Backend state such as voucher claims persists across tests in the class.
  */
 package com.cyrovik.android;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -161,6 +163,31 @@
 		v.performClick();
 		TestApp.waitFor(() -> lv.getAdapter() != before);
 		settle();
+	}
+
+	/** Both numbers of showPage's "page/last", as { page, last }, whatever their digit counts. */
+	static int[] page(Activity list) {
+		String shown = text(list, R.id.showPage);
+		int slash = shown.indexOf('/');
+		assertTrue(shown, slash > 0);
+		return new int[] { Integer.parseInt(shown.substring(0, slash).trim()),
+				Integer.parseInt(shown.substring(slash + 1).trim()) };
+	}
+
+	/**
+	 * Walks a paged list from the page it shows to its last page with the after button and returns
+	 * the titles of every page in order. Each tap must move the pager on by exactly one page. Titles
+	 * are kept as met, repeats included, so callers can count them.
+	 */
+	static List<String> allTitles(Activity list) throws Exception {
+		int[] at = page(list);
+		List<String> out = new ArrayList<String>(titles(list));
+		for (int p = at[0]; p < at[1]; p++) {
+			tapAndReload(list, list.findViewById(R.id.afterbtn));
+			assertEquals((p + 1) + "/" + at[1], text(list, R.id.showPage));
+			out.addAll(titles(list));
+		}
+		return out;
 	}
 
 	/** The list a type cell of home's promotion grid opens (新品上市, 优 惠 券, 开业大吉, 购物赠品, 招聘信息, 限时促销, 特价商品, 会员专区). */
@@ -317,10 +344,10 @@
 	public void pagingStopsAtTheFirstAndLastPage() throws Exception {
 		Activity list = typeList(6); // 特价商品
 		String pages = text(list, R.id.showPage);
-		// showPage reads "page/last". substring(2) works only while the page is one digit, e.g.
-		// "1/3" gives last 3.
-		int last = Integer.parseInt(pages.substring(2));
-		assertTrue(pages, pages.startsWith("1/") && last >= 2);
+		// showPage reads "page/last", and page() reads both numbers however many digits they have.
+		int last = page(list)[1];
+		assertEquals(pages, 1, page(list)[0]);
+		assertTrue(pages, last >= 2);
 		List<String> first = titles(list);
 		assertEquals(Constants.pageCount, first.size());
 		// On the first page, before still reloads the list, since tapAndReload waits for a new
@@ -345,6 +372,25 @@
 		assertEquals(end, titles(list));
 		tapAndReload(list, list.findViewById(R.id.beforbtn));
 		assertEquals((last - 1) + "/" + last, text(list, R.id.showPage));
+	}
+
+	@Test
+	public void everyPageTogetherHoldsEachSeededSpecialOnce() throws Exception {
+		Activity list = typeList(6); // 特价商品
+		assertEquals(1, page(list)[0]);
+		List<String> all = allTitles(list);
+		// The walk ends on the last page.
+		int[] at = page(list);
+		assertEquals(at[1], at[0]);
+		// Each of the twelve seeded 特价商品 items, the eleven on SJ1002 and the 湖西 one, shows on
+		// exactly one page: none is skipped between pages and none repeats.
+		for (int i = 10; i <= 20; i++) {
+			assertEquals("P7特价" + i, 1, Collections.frequency(all, "P7特价" + i));
+		}
+		assertEquals(1, Collections.frequency(all, "P7特价湖西"));
+		// No page lets in another type's items.
+		assertFalse(all.contains("P7买一赠一"));
+		assertFalse(all.contains("P7开业大酬宾"));
 	}
 
 	/** Opens a bottom panel with one tap and picks the row named so from its list. */
@@ -395,6 +441,19 @@
 		assertTrue(titles(list).contains("P7特价20"));
 	}
 
+	@Test
+	public void districtFilterHoldsOnEveryPage() throws Exception {
+		Activity list = typeList(6); // 特价商品
+		pick(list, R.id.below4_ll_click_one, R.id.areaLinearLayout, R.id.gridview, huxi().getString("addressKey"));
+		// Checking only the first page would miss a filter that the after button forgets, so every
+		// page from the one shown to the last is read.
+		List<String> all = allTitles(list);
+		assertEquals(1, Collections.frequency(all, "P7特价湖西"));
+		for (int i = 10; i <= 20; i++) {
+			assertFalse("P7特价" + i, all.contains("P7特价" + i));
+		}
+	}
+
 	// ---------------------------------------------------------------- P2 a promotion's detail
 
 	@Test
@@ -533,6 +592,18 @@
 	}
 
 	@Test
+	public void voucherPagesHoldEachSeededVoucherOnce() throws Exception {
+		List<String> all = allTitles(typeList(1)); // 优 惠 券
+		assertEquals(1, Collections.frequency(all, "P7自定券"));
+		// P7五十元券 may be used up by the refusal test, depending on test order, and might then
+		// leave the list, but it must never show on two pages.
+		assertTrue(Collections.frequency(all, "P7五十元券") <= 1);
+		// Promotions stay out of every page of the voucher list.
+		assertFalse(all.contains("P7开业大酬宾"));
+		assertFalse(all.contains("P7买一赠一"));
+	}
+
+	@Test
 	public void voucherSearchByKeyword() throws Exception {
 		Activity list = typeList(1);
 		list.findViewById(R.id.tv_more).performClick();
